The month grid always puts Monday in the first column. The number of blank cells before the first date is fixed to a Monday-first week, so a user whose week starts on Sunday (or any other day) cannot get a grid that matches their calendar habits or locale. I want to choose which weekday opens each row, either as a shared default for new month pages or for an already built page. The header that labels the columns needs a way to stay aligned with the grid. Today's Monday-first layout must remain the default.

The offset of the whole month grid comes from one expression in transFormDateForShow. It reads the DayOfWeekFlag of the first date and computes iFirstDay as (nDayOfWeek + (NUM_DAY_IN_WEEK - 1)) % NUM_DAY_IN_WEEK. The comment beside it says it plainly: a flag of 1 gives 0 placeholders and a flag of 0 gives 6. So flag 1, Monday, always lands in column 0, and Sunday (flag 0) always lands in the last column. The week start is baked into an arithmetic constant. Nothing in the class can change it, and no caller can ask which weekday a given column holds.

Flag 0 is Sunday and 6 is Saturday, which follows from getView painting a date in the weekend colour when nWeekFlag is 0 or 6. Subtracting a configurable first day is the general form of the current expression. If I write iFirstDay = (nDayOfWeek - mFirstDayOfWeek + NUM_DAY_IN_WEEK) % NUM_DAY_IN_WEEK, then a first day of 1 gives (flag + 6) % 7, which is exactly today's formula. The default layout is therefore unchanged bit for bit. Adding NUM_DAY_IN_WEEK before the modulo keeps the left operand non-negative, because Java's % would otherwise return a negative number for a flag smaller than the first day.

Here is a concrete month: 31 dates whose first date has flag 3. Today, iFirstDay is (3+6)%7 = 2. 2+31 = 33 leaves remainder 5, so there are 5 rows and 35 cells. Dates fill 2..32, and cells 0, 1, 33 and 34 are null. With Monday first, the new formula gives (3-1+7)%7 = 2, the same result. With Sunday first it gives (3-0+7)%7 = 3. 3+31 = 34 leaves remainder 6, so there are still 5 rows and 35 cells. Dates fill 3..33, and cells 0, 1, 2 and 34 are null. With Saturday (6) first it gives 4. 4+31 = 35 divides evenly, bPreMonth stays false, and the dates fill 4..34 with no trailing padding. The row count can also change with the first day. The rest of transFormDateForShow already derives it from iFirstDay, so that needs no special handling, and getColumnNum simply reports it.

The next question is where the setting lives. The selected day is a static shared by every instance. The pager builds a fresh adapter for each month through the two-argument constructor and hands it the month's list. If the week start were only an instance field, every page construction site would have to remember to set it. If it were only a static, an adapter already on screen would keep a grid laid out with the old value until a caller handed it the month's list again through setCalDataInfoList. I use both: a static default that every new adapter copies into its own mFirstDayOfWeek through the field initializer, and an instance setter that re-lays an existing month. The field initializer runs before the constructor body, so the two-argument constructor's call to transFormDateForShow already sees the copied default. I also add a three-argument constructor that takes the first day explicitly, for a caller that builds a single page with its own week start.

Re-laying a month means transFormDateForShow has to be called again with the same dates, but the adapter keeps only the expanded array with its null padding. Recovering the list from the array would be possible, but it is clumsy and depends on the padding rules. Instead, transFormDateForShow keeps a copy of the list in mLstCalDateInfo. It is a copy rather than the caller's reference, so that a caller who later reuses or clears its list does not silently change what a rebuild produces. I store it after the get(0) call, so an empty list still fails at the same point as today, before anything is stored.

The instance setFirstDayOfWeek validates the flag and returns early when the value does not change. Otherwise it stores the flag, and if a list has been set it rebuilds the grid and calls notifyDataSetChanged. When no list has been set yet, it only stores the flag, and the next setCalDataInfoList uses it. Positions taken before the call, such as the one the activity gets from getSelectionDayPosition or any taken from getItemPosition, point at the old layout afterwards. The javadoc says so. Those helpers search the current array, so calling them again after the change gives correct answers.

Validation goes through one private checkDayOfWeekFlag, shared by the constructor, the static default setter and the instance setter. It rejects anything outside 0..6 with an IllegalArgumentException. A silent modulo would make a caller's mistake, for example passing a java.util.Calendar constant where 7 means Saturday, show up as a quietly wrong grid instead of a clear failure.

That Calendar mismatch is real. Calendar counts SUNDAY as 1 and SATURDAY as 7, one above DayOfWeekFlag. Following the locale is the most likely reason anyone wants this feature, so I add useLocaleFirstDayOfWeek. It sets the shared default from Calendar.getInstance().getFirstDayOfWeek() minus Calendar.SUNDAY. This needs only the Calendar import the file already has, and it keeps the off-by-one conversion in one place instead of leaving it to each caller.

The column header is the other half of the feature. The weekday labels above the grid are probably drawn elsewhere with a fixed Monday-first order, and that still has to be checked and wired up. What the adapter can do is answer the question exactly. getDayOfWeekFlagAt(column) returns (mFirstDayOfWeek + column) % 7, and isWeekendColumn tells the header which columns getView paints in the weekend colour. To make sure the header and the cells cannot disagree on what counts as a weekend, I move the "flag is 0 or 6" test into a private isWeekendFlag and use it both in getView and in isWeekendColumn. Out-of-range columns throw, for the same reason flags do.

Some things deliberately stay as they are. The selected-day handling, including the clamp in setSelectedAndTodayBg and the fallback in getSelectionDayPosition, works by day number and array search, so it is indifferent to where the first date sits. getItemViewType, getCount and getColumnNum read only the array. Every existing call still compiles and behaves identically when nobody touches the new setters: the static selection accessors, the two-argument constructor, getSelectionDayPosition, getColumnNum, getItem, and the casts of the GridView's adapter.

Comments have to follow the code. The header comment describing transFormDateForShow talks about "leading null placeholders" as if their number were fixed, so I say what decides it. The formula comment and the worked example in transFormDateForShow are rewritten to name Monday-first as the case they describe, and I add the Sunday-first counterpart. The class javadoc's usage notes get a second step showing the default setter, the instance setter and the header helper.

A test should pin several things down. With the default, every month's placeholder count must equal the old (flag + 6) % 7, so existing screens do not move. For the 31-date, flag-3 month, Sunday first must put the first date at index 3 in a 35-cell array, and Saturday first must put it at index 4 with no trailing null. For a month whose first date has the same flag as the chosen first day, there must be zero placeholders. After setFirstDayOfWeek on a populated adapter, getItemPosition for the first date must report the new index. getDayOfWeekFlagAt(0) must equal the first day, and column 6 must wrap correctly (first day 1 gives flag 0 there). Flags of -1 and 7 must throw. useLocaleFirstDayOfWeek under a US locale should yield 0, and under a German locale 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out one month as a grid of seven-cell rows, each date cell showing the day number, a lunar
  * label or festival name, and a schedule count. transFormDateForShow copies the month's dates into
- * mCalDateInfos after leading null placeholders and pads the last row with nulls. getView draws
+ * mCalDateInfos after one leading null placeholder per column between the adapter's first day of
+ * week (Monday unless set otherwise) and the month's first date, and pads the last row with nulls.
+ * getView draws
  * the nulls as blank views and the dates through a recycled ViewHolder. The selected day is a
  * static shared by every adapter instance. setSelectedAndTodayBg highlights that day, clamped to
  * the month's last day, or else marks today, and the position helpers search the same array.
@@ -33,6 +35,11 @@
  *      1.初始化数据 ArrayList<CalDateInfoEx> lstCalDateInfo;
  *      lstAdapter.setCalDataInfoList(lstCalDateInfo);
  *      lstAdapter.notifyDataSetChanged();
+ *
+ *      2.每周第一天 (DayOfWeekFlag取值, 0为周日, 默认1为周一):
+ *      CalendarGridViewAdapter.setDefaultFirstDayOfWeek(0); // 之后新建的适配器
+ *      lstAdapter.setFirstDayOfWeek(0); // 已有的适配器, 重新排版并刷新
+ *      表头用 getDayOfWeekFlagAt(column) 取每列的星期.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -43,6 +50,13 @@
 	private static final int ITEM_TYPE_PLACE_HOLDER = 0;
 	private static final int ITEM_TYPE_DATE = 1;
 	private static int mSelectedDay = 1;
+	// First day of week, numbered like DayOfWeekFlag (0 is Sunday, 6 is Saturday). Every adapter
+	// created afterwards starts with it. 1 keeps Monday in the first column.
+	private static int mDefaultFirstDayOfWeek = 1;
+	// This adapter's first day of week. It decides how many placeholders precede the first date.
+	private int mFirstDayOfWeek = mDefaultFirstDayOfWeek;
+	// The last list handed to transFormDateForShow, kept to lay the month out again.
+	private ArrayList<CalDateInfoEx> mLstCalDateInfo;
 
 	private class ViewHolder {
 		ImageView ivHoliday;
@@ -65,6 +79,16 @@
 		transFormDateForShow(lstCalDateInfo);
 	}
 
+	/**
+	 * Lays the month out with firstDayOfWeek in the first column instead of the shared default.
+	 */
+	public CalendarGridViewAdapter(Context ctx,
+			ArrayList<CalDateInfoEx> lstCalDateInfo, int firstDayOfWeek) {
+		this(ctx);
+		mFirstDayOfWeek = checkDayOfWeekFlag(firstDayOfWeek);
+		transFormDateForShow(lstCalDateInfo);
+	}
+
 	public void setCalDataInfoList(ArrayList<CalDateInfoEx> lstCalDateInfo) {
 		transFormDateForShow(lstCalDateInfo);
 	}
@@ -75,14 +99,20 @@
 	private void transFormDateForShow(ArrayList<CalDateInfoEx> lstCalDateInfo) {
 		int nDayOfWeek = CalendarInfo.getInstance().DayOfWeekFlag(
 				lstCalDateInfo.get(0));
-		// A flag of 1 gives 0 placeholders and a flag of 0 gives 6.
-		int iFirstDay = (nDayOfWeek + (NUM_DAY_IN_WEEK - 1))
+		// Kept so setFirstDayOfWeek can lay the same month out again. A copy, so later changes to
+		// the caller's list do not show up in a rebuild.
+		mLstCalDateInfo = new ArrayList<CalDateInfoEx>(lstCalDateInfo);
+		// Counts the columns from mFirstDayOfWeek to the month's first date. With Monday (1) first,
+		// a flag of 1 gives 0 placeholders and a flag of 0 gives 6. With Sunday (0) first, a flag
+		// of 0 gives 0 and a flag of 6 gives 6.
+		int iFirstDay = (nDayOfWeek - mFirstDayOfWeek + NUM_DAY_IN_WEEK)
 				% NUM_DAY_IN_WEEK; // 月初第一天之前的占位格数
 
 		boolean bPreMonth = false;
-		// Example: 31 dates with flag 3 give iFirstDay 2. Then 2+31=33 leaves remainder 5, so
-		// there are 33/7+1=5 rows and 35 cells. Dates fill indices 2..32, and 0, 1, 33 and 34 stay
-		// null.
+		// Example with Monday first: 31 dates with flag 3 give iFirstDay 2. Then 2+31=33 leaves
+		// remainder 5, so there are 33/7+1=5 rows and 35 cells. Dates fill indices 2..32, and 0, 1,
+		// 33 and 34 stay null. With Sunday first the same month gives iFirstDay 3, still 35 cells,
+		// with dates in 3..33.
 		if ((iFirstDay + lstCalDateInfo.size()) % NUM_DAY_IN_WEEK > 0) {
 			bPreMonth = true;
 		}
@@ -155,7 +185,7 @@
 			}
 			
 			int nWeekFlag = CalendarInfo.getInstance().DayOfWeekFlag(calDate);
-			if (nWeekFlag == 0 || nWeekFlag == 6) {
+			if (isWeekendFlag(nWeekFlag)) {
 				tag.tvDay.setTextColor(-1011166);
 			} else {
 				tag.tvDay.setTextColor(mContext.getResources().getColor(
@@ -270,6 +300,76 @@
 	}
 
 	/**
+	 * Sets the first day of week that adapters created from now on start with. Adapters that
+	 * already exist keep their layout until setFirstDayOfWeek is called on them.
+	 */
+	public static void setDefaultFirstDayOfWeek(int firstDayOfWeek) {
+		mDefaultFirstDayOfWeek = checkDayOfWeekFlag(firstDayOfWeek);
+	}
+
+	public static int getDefaultFirstDayOfWeek() {
+		return mDefaultFirstDayOfWeek;
+	}
+
+	/**
+	 * Takes the shared default from the device locale. java.util.Calendar counts SUNDAY as 1, one
+	 * above the DayOfWeekFlag numbering, hence the subtraction.
+	 */
+	public static void useLocaleFirstDayOfWeek() {
+		setDefaultFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek()
+				- Calendar.SUNDAY);
+	}
+
+	/**
+	 * Puts firstDayOfWeek in the first column. When a list is already set, the grid is rebuilt
+	 * and the view refreshed, so positions taken before the call are stale afterwards.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		firstDayOfWeek = checkDayOfWeekFlag(firstDayOfWeek);
+		if (firstDayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = firstDayOfWeek;
+		if (mLstCalDateInfo != null) {
+			transFormDateForShow(mLstCalDateInfo);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Returns the DayOfWeekFlag shown in the given column (0..6), for labelling a header row
+	 * that has to line up with the grid.
+	 */
+	public int getDayOfWeekFlagAt(int column) {
+		if (column < 0 || column >= NUM_DAY_IN_WEEK) {
+			throw new IllegalArgumentException("column out of range: " + column);
+		}
+		return (mFirstDayOfWeek + column) % NUM_DAY_IN_WEEK;
+	}
+
+	/**
+	 * True for the columns whose dates getView paints in the weekend color.
+	 */
+	public boolean isWeekendColumn(int column) {
+		return isWeekendFlag(getDayOfWeekFlagAt(column));
+	}
+
+	private static boolean isWeekendFlag(int flag) {
+		return flag == 0 || flag == 6;
+	}
+
+	private static int checkDayOfWeekFlag(int flag) {
+		if (flag < 0 || flag >= NUM_DAY_IN_WEEK) {
+			throw new IllegalArgumentException("day of week flag out of range: " + flag);
+		}
+		return flag;
+	}
+
+	/**
 	 * Returns the index of the cell on the same day as calDate, or -1 when the loop runs off the
 	 * end without a match.
 	 */
